The shared display constraints carry a size limit that starts at zero, and nothing can ever change it. Every size therefore fits, and the size limit that callers read always comes back as zero. This makes the tiled-mode size checks in the sessions ineffective. Code that knows the largest size the device can handle needs a way to record it once here. Where a size does not fit, callers also need to know how far to shrink it. Resetting the instance should clear the limit again, and the documentation should say so.

Today the class sets `sizeLimit` to zero in the constructor and never writes it again. `fitsWithin` treats a limit of zero or less as "accept anything", so it always returns true, and `getSizeLimit` always returns zero. The sessions check `fitsWithin` in tiled mode and the resolution listener reads `getSizeLimit`. That whole path exists but cannot do anything. The cause is simply that there is no writer for the field. A setter is the missing piece.

The setter has to fit the conventions already in place. `fitsWithin` accepts "zero or less" as no limit. Callers of `getSizeLimit` probably compare the value against zero before using it. So I normalise any non-positive argument to zero rather than storing a negative number. Then `getSizeLimit` keeps returning zero for "no limit", exactly as it does today. I give that zero a name, `NO_SIZE_LIMIT`, and use it in the constructor and the setter. That way the meaning is stated once. The comment beside the constant says what zero means.

I considered computing the limit inside the constructor, next to the screen diagonal and the menu key. The natural source would be something like a maximum texture size. Nothing in this class touches a graphics API, though, and the constructor can run before any rendering context exists. It is more honest to let whoever knows the number push it in. The class stays a plain holder of measured and configured constraints.

A bare yes/no from `fitsWithin` leaves every caller to work out a scale factor for itself. The two session classes would each do the same arithmetic. I add `getScaleToFit(width, height)` next to `fitsWithin`. It returns 1.0 whenever `fitsWithin` is true. That covers both "no limit set" and "already fits". Otherwise it returns `sizeLimit / max(width, height)`. Scaling by the larger side keeps the aspect ratio and brings that side exactly onto the limit. The smaller side then ends up below it automatically.

Take a limit of 1024. Under the present lines, 1280 x 720 "fits", because the limit is stuck at zero and `fitsWithin` returns true. With the setter called with 1024, `fitsWithin(1280, 720)` returns false, and `getScaleToFit` gives 1024 / 1280 = 0.8. That scales the size to 1024 x 576. For 1024 x 768, `fitsWithin` returns true because both sides are at most 1024, and the factor is 1.0. If the setter is later called with 0 or -5, the limit goes back to zero. From then on `fitsWithin` is true again for every size.

The edge cases come from the division. `getScaleToFit` only divides when `fitsWithin` is false. That requires `sizeLimit` to be positive and at least one side to be larger than it. So the larger side is positive and greater than the limit. The divisor can never be zero or negative, and the result always lies strictly between 0 and 1. Sizes with negative or zero sides where the other side is within the limit count as fitting and give 1.0. That mirrors the existing `fitsWithin` behaviour instead of inventing a new rule.

The setter logs only when the value actually changes. It uses the same tag and "X is value" phrasing as the constructor's diagnostics. Repeated calls with the same limit, for example on every connection setup, do not flood the log.

`destroyInstance` drops the singleton, and the next `getInstance` runs the constructor again, which starts with no limit. A configured limit is therefore lost on reset. The lifecycle code calls both `getInstance` and `destroyInstance`, so whoever sets the limit probably has to set it again afterwards. I document that on `destroyInstance`. I also rewrite the file header, which currently says only that the constructor "starts the size limit at zero". It now says the limit can be set later, that callers can ask for a scale factor, and that destroying the instance clears the limit. The existing doc comment on `fitsWithin` stays correct as written: zero or less still accepts any size, and the 1024 example still holds.

Nothing existing changes for current callers. `getSizeLimit` and `fitsWithin` keep their signatures and return the same values until someone calls the setter. `getScreenDiagonal`, the screen width and height, and `hasHardwareMenuButton` are untouched. There is no new import, because `Math.max` is in java.lang. The singleton is not synchronised today, and I leave threading as it is.

A test should pin several things down. A fresh instance reports a limit of zero and fits any size. After setting 1024, `fitsWithin(1280, 720)` is false and `fitsWithin(1024, 1024)` is true. `getScaleToFit(1280, 720)` is 0.8 and `getScaleToFit(1024, 768)` is 1.0. Setting 0 or a negative value makes `getSizeLimit` return zero again. After `destroyInstance` and `getInstance`, the limit is zero again.

@@ -1,9 +1,10 @@
 /*
  * Measures the device display once and keeps the results in a shared instance. The constructor
  * computes the physical screen diagonal and whether a hardware menu key exists, logs both, and
- * starts the size limit at zero. getInstance builds the instance on first use, and destroyInstance
- * drops it so the next call measures again. Screen width and height are instead read from the
- * current display metrics on every call.
+ * starts without a size limit. Callers may set a size limit later and ask how far a size has to
+ * be scaled down to fit it. getInstance builds the instance on first use, and destroyInstance
+ * drops it so the next call measures again and the size limit is gone. Screen width and height
+ * are instead read from the current display metrics on every call.
  */
 package com.ixnevan.teamviewerlib;
 
@@ -22,13 +23,16 @@
 	// the constructor of the singleton object.
 	private static LocalConstraints instance = null;
 	
+	// A size limit of zero means that any size is accepted
+	private static final int NO_SIZE_LIMIT = 0;
+	
 	private int 	sizeLimit;
 	private boolean hasMenuButton;
 	private double 	screenDiagonal;
 
 	private LocalConstraints()
 	{
-		sizeLimit = 0;
+		sizeLimit = NO_SIZE_LIMIT;
 		
 		TVApplication app = TVApplication.getInstance();
 		screenDiagonal = computeScreenDiagonal(app);
@@ -61,6 +65,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Drops the shared instance. The next getInstance measures the display again and starts
+	 * without a size limit, so a limit that was set before has to be set again.
+	 */
 	public static void destroyInstance()
 	{
 		Logging.logInfo("LocalConstraints", "destroyInstance()");
@@ -119,9 +127,37 @@
 		return sizeLimit <= 0 || (width <= sizeLimit && height <= sizeLimit);
 	}
 	
+	/**
+	 * Returns the factor by which a size has to be multiplied so that both sides are at most the
+	 * size limit. Sizes that already fit, and every size while no limit is set, give 1. For
+	 * example, a limit of 1024 gives 0.8 for 1280 x 720, which scales it to 1024 x 576.
+	 */
+	public final double getScaleToFit(int width, int height)
+	{
+		if (fitsWithin(width, height))
+		{
+			return 1.0;
+		}
+		return (double)sizeLimit / Math.max(width, height);
+	}
+	
 	public final int getSizeLimit()
 	{
 		return sizeLimit;
+	}
+	
+	/**
+	 * Sets the largest width and height that fitsWithin accepts. A limit of zero or less removes
+	 * the limit, and getSizeLimit then returns zero.
+	 */
+	public final void setSizeLimit(int limit)
+	{
+		int newLimit = limit > 0 ? limit : NO_SIZE_LIMIT;
+		if (newLimit != sizeLimit)
+		{
+			sizeLimit = newLimit;
+			Logging.logInfo("LocalConstraints", "SizeLimit is " + sizeLimit);
+		}
 	}
 	
 	public final double getScreenDiagonal()
